A price class can be read from its XML element, but it cannot be put back into XML. Code that changes a price class and wants to keep the result has to know every tag name and the yes/no wording itself, and that knowledge can drift from what loading expects. We want a price class to be storable under a given parent element so that loading it again gives the same values, fixed-price classes included. Storing one whose Index is already present directly under that parent should take the old entry's place. Loading must behave as it does today.

Today the XML form of a price class exists in one direction only. loadPriceClassItem takes an Element and fills in nine values: Index, Active, Name, Discount, Multiplier, Basis, Override, FixedPrice and AccessList. Nothing alongside it produces such an element, so the tag names and the meaning of "Yes" and "No" exist only as string literals inside the reading code.

That matters because the format has rules the tags alone do not show. Active is false only for "No" and true for any other text, while Override is true only for "Yes" and false for any other text. Code elsewhere that builds the element by hand has to get both defaults right, and a slip raises no error: it just loads as a different price class. The class that owns the reading rules is the right owner for the writing rules.

So I add savePriceClassItem(Element parent) next to the loader. It is protected like the loader, because the price class list, which calls loadPriceClassItem today, is the natural user. It builds a PriceClass element from the current values, puts it under the parent and returns it. I create it through the parent's owner document, so no Document has to be passed around.

The tag names and the two yes/no texts become private constants used by both directions. I could leave the loader's literals alone and repeat them in the writer, but then the drift I want to prevent would only move inside the class. The constants hold exactly the same strings, and the loader keeps its order and its comparisons, so what it reads does not change.

The fixed-price case is the one to think through. Take an element with Basis "override" and Multiplier "12.5". After loading, override is true, the fixed price is 12.5, the basis is an empty string and the multiplier is 1.0. Under the present code that is where it ends: there is no way to get this state back into XML.

With the new method the same object yields Multiplier "1.0", Override "Yes" and FixedPrice "12.5", with no Basis element. Loading that takes the override flag and the fixed price from their own tags, and the special "override" branch is not needed. The stored entry looks different from the first one but means the same. I considered writing the old Basis spelling back, but that would need a second conversion rule and gains nothing, since the loader already understands both spellings.

An object can also hold the basis "override" in memory, because setBasis accepts any string. I write the fields as they stand, and the next load then moves the multiplier into the fixed price as it does for any such element. The result is the fixed-price form rather than a field-for-field copy. I say so in the method comment, because a caller comparing objects would notice it.

Numbers need care. Double.toString switches to exponent notation for large and small values, so 12500000 becomes "1.25E7" and 0.0005 becomes "5.0E-4". Whether StringToDouble accepts an exponent still has to be checked, and people may read the stored XML too. BigDecimal.valueOf(value).toPlainString() gives "12500000" and "0.00050", which carry the same values without an exponent, so the question does not arise.

That conversion throws NumberFormatException for NaN and the infinities. I think that is right: a price class with such a discount or price has no sensible stored form. What matters is that nothing is half done, so the whole element is built before the parent is touched. If a number fails, the parent still holds what it held before.

Null and empty strings are left out instead of being written as empty elements. An empty element has no text child, which readers often trip over, and an absent tag is the more usual case. The loader calls equalsIgnoreCase directly on the result for Active and Override, so getTextElement probably returns an empty string for a missing tag. That still has to be checked, and if it holds, a null name comes back as an empty one.

For placement I look only at direct children of the parent. The loader uses getElementsByTagName, which searches all descendants, but for storing that would be wrong: a PriceClass nested inside another entry could match, and replaceChild on the parent fails for a node that is not its child. I read each candidate's Index with the same getTextElement call as the loader, so storing and loading agree on what an entry's id is.

When a match is found, the new element takes its place, so the order of the entries stays as it was. Everything inside the old entry goes with it, including a nested PriceClass. The loader reads the nested one first and then sets every field from the outer element, so nothing it loaded survives anyway. Tags the loader does not know would be lost too, and the method comment says the old entry goes with all its contents. Updating the old entry in place would keep them, but it could also leave stale values behind for fields that are now empty.

A price class with a null or empty id cannot be matched, so it is always placed last. If a parent already holds two entries with the same Index, the first one is replaced and the other stays; cleaning up duplicates is not the job of storing a single item. Trace is not written, because it is not one of the price-class values and equals ignores it as well.

Tests should pin down the round trip: save under a fresh parent, load into a new object and compare with equals, once for an ordinary class with a multiplier and once for the 12.5 fixed price. An inactive class should come back inactive. Storing the same Index twice should leave one entry in its original position, an entry nested one level deeper should be left alone, a value of 12500000 should be stored without an exponent, and a NaN discount should throw and leave the parent unchanged.

@@ -2,7 +2,8 @@
  * Wraps an EclPriceClassBean and sends every property getter and setter to it, so the bean holds
  * all the price-class values while trace stays outside it. loadPriceClassItem fills the bean from
  * an XML element. It first recurses into the first nested PriceClass element, then sets each field
- * from the outer element. isActive(product) combines the stored active flag with an access filter
+ * from the outer element. savePriceClassItem writes the values back out as a PriceClass element
+ * under a given parent. isActive(product) combines the stored active flag with an access filter
  * parsed from the access-list JSON. equals compares only the beans, so two objects that differ
  * only in trace are equal.
  */
@@ -10,16 +11,35 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import net.brinovia.filter.AccessFilterTree;
 import net.brinovia.v2.util.StringUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class eclPriceClass
 {
+    /**
+     * Tags and yes/no texts of a PriceClass element, shared by loadPriceClassItem and
+     * savePriceClassItem so that both use the same format.
+     */
+    private static final String TAG_PRICE_CLASS = "PriceClass";
+    private static final String TAG_INDEX = "Index";
+    private static final String TAG_ACTIVE = "Active";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_DISCOUNT = "Discount";
+    private static final String TAG_MULTIPLIER = "Multiplier";
+    private static final String TAG_BASIS = "Basis";
+    private static final String TAG_OVERRIDE = "Override";
+    private static final String TAG_FIXED_PRICE = "FixedPrice";
+    private static final String TAG_ACCESS_LIST = "AccessList";
+    private static final String VALUE_YES = "Yes";
+    private static final String VALUE_NO = "No";
+
     private boolean trace;
     /**
      * Holds every value that equals compares; trace is kept outside it.
@@ -51,7 +71,7 @@
         Element uNode;
 
         // a nested PriceClass node is loaded first
-        NodeList uomNode = listNode.getElementsByTagName("PriceClass");
+        NodeList uomNode = listNode.getElementsByTagName(TAG_PRICE_CLASS);
 
         // getElementsByTagName searches all descendants in document order, and only the first
         // match is loaded.
@@ -60,29 +80,29 @@
             this.loadPriceClassItem(uNode);
         }
 
-        this.setId(eclSystem.getTextElement(listNode, "Index", this.isTrace()));
+        this.setId(eclSystem.getTextElement(listNode, TAG_INDEX, this.isTrace()));
 
         // map 'No' to false, anything else to true
-        if (eclSystem.getTextElement(listNode, "Active").equalsIgnoreCase("No")) {
+        if (eclSystem.getTextElement(listNode, TAG_ACTIVE).equalsIgnoreCase(VALUE_NO)) {
             this.setActive(false);
         } else {
             this.setActive(true);
         }
 
-        this.setName(eclSystem.getTextElement(listNode, "Name", this.isTrace()));
-        this.setDiscount(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, "Discount", this.isTrace())));
-        this.setMultiplier(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, "Multiplier", this.isTrace())));
-        this.setBasis(eclSystem.getTextElement(listNode, "Basis", this.isTrace()));
+        this.setName(eclSystem.getTextElement(listNode, TAG_NAME, this.isTrace()));
+        this.setDiscount(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, TAG_DISCOUNT, this.isTrace())));
+        this.setMultiplier(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, TAG_MULTIPLIER, this.isTrace())));
+        this.setBasis(eclSystem.getTextElement(listNode, TAG_BASIS, this.isTrace()));
 
         // map 'Yes' to true, anything else to false
-        if (eclSystem.getTextElement(listNode, "Override").equalsIgnoreCase("Yes")) {
+        if (eclSystem.getTextElement(listNode, TAG_OVERRIDE).equalsIgnoreCase(VALUE_YES)) {
             this.setOverride(true);
         } else {
             this.setOverride(false);
         }
 
-        this.setFixedPrice(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, "FixedPrice", this.isTrace())));
-        this.setAccessList(eclSystem.getTextElement(listNode, "AccessList", this.isTrace()));
+        this.setFixedPrice(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, TAG_FIXED_PRICE, this.isTrace())));
+        this.setAccessList(eclSystem.getTextElement(listNode, TAG_ACCESS_LIST, this.isTrace()));
 
         // an "override" basis stores the fixed price in the multiplier field
         if (StringUtil.nullEquals(this.getBasis(), "override", false))
@@ -94,6 +114,76 @@
         }
     }
 
+    /**
+     * Writes this price class under parent as a PriceClass element for loadPriceClassItem to read
+     * back. A direct child PriceClass with the same Index is replaced where it stands, with all its
+     * contents; without one the new element goes last. A basis of "override" is written as it is,
+     * so the next load turns it into a fixed price.
+     *
+     * @return the element that was placed under parent
+     * @throws NumberFormatException if a number is NaN or infinite; parent is then unchanged
+     */
+    protected Element savePriceClassItem(Element parent) {
+        // build the whole element before touching the parent
+        Element item = parent.getOwnerDocument().createElement(TAG_PRICE_CLASS);
+
+        this.appendTextElement(item, TAG_INDEX, this.getId());
+        this.appendTextElement(item, TAG_ACTIVE, this.isActive() ? VALUE_YES : VALUE_NO);
+        this.appendTextElement(item, TAG_NAME, this.getName());
+        this.appendTextElement(item, TAG_DISCOUNT, this.numberToText(this.getDiscount()));
+        this.appendTextElement(item, TAG_MULTIPLIER, this.numberToText(this.getMultiplier()));
+        this.appendTextElement(item, TAG_BASIS, this.getBasis());
+        this.appendTextElement(item, TAG_OVERRIDE, this.isOverride() ? VALUE_YES : VALUE_NO);
+        this.appendTextElement(item, TAG_FIXED_PRICE, this.numberToText(this.getFixedPrice()));
+        this.appendTextElement(item, TAG_ACCESS_LIST, this.getAccessList());
+
+        Element current = this.findPriceClassItem(parent, this.getId());
+        if (current == null) {
+            parent.appendChild(item);
+        } else {
+            parent.replaceChild(item, current);
+        }
+        return item;
+    }
+
+    /**
+     * Looks at direct children only, so a PriceClass nested in another entry never matches.
+     */
+    private Element findPriceClassItem(Element parent, String anId) {
+        // without an id there is nothing to match
+        if (anId == null || anId.isEmpty()) {
+            return null;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && TAG_PRICE_CLASS.equals(node.getNodeName())) {
+                Element item = (Element) node;
+                if (anId.equals(eclSystem.getTextElement(item, TAG_INDEX, this.isTrace()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty values are left out instead of being written as an empty element.
+     */
+    private void appendTextElement(Element item, String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Element child = item.getOwnerDocument().createElement(tag);
+        child.setTextContent(value);
+        item.appendChild(child);
+    }
+
+    /**
+     * Plain decimal text, never with an exponent.
+     */
+    private String numberToText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @JsonIgnore
     public boolean isActive(eclProduct product) {
         return this.isActive() && AccessFilterTree.fromJSON(this.getAccessList()).evaluate(product);
